The two normalising setters on the execution dependency link, one for the VALID flag and one for the dependency level, each spell out a four-line if/else just to swap one input value for a default. Each should read as a single assignment, with exactly the same stored results as today.

Right now `setValid` checks `valid == null || valid.isEmpty()` and then assigns either `null` or the argument in separate branches. `setExecutionDependencyLevel` does the same with `executionDependencyLevel == null`, choosing between `0` and the argument. Both methods assign the same field on both branches, and only the right-hand side differs. The if/else structure makes each look like more logic than it is, and it spreads one normalisation rule over four lines. A conditional expression states the rule directly: the field gets the default when the input is empty, and the input otherwise.

I considered pointing `setValid` at `StringUtils.getTrimmedOrNullValue`, as the tenant and audit setters do. That would change behaviour, because the comment on `setValid` says a single space must be kept unchanged, and trimming would turn it into null. So the empty check stays as it is, written as a ternary. The comments above both setters describe outcomes, not the if/else form, so they stay accurate.

For the level there is a typing trap. Writing `executionDependencyLevel == null ? 0 : executionDependencyLevel` mixes an `int` literal with an `Integer`. That gives the whole expression type `int`, so the non-null argument would be unboxed and boxed again. A caller's `Integer` outside the small-value cache would then come back from the getter as a different object. To keep the stored reference identical to what is passed in, I use `Integer.valueOf(0)` for the default. Both branches are then `Integer` and nothing is unboxed. The null check still runs before any other use of the argument, so a null input never reaches an unboxing.

The results stay the same. `setValid(null)` and `setValid("")` store null, and `setValid(" ")` stores `" "`. `setExecutionDependencyLevel(null)` stores 0 and `setExecutionDependencyLevel(3)` stores 3, before and after the change. A test should pin those four cases. It should also check that passing an `Integer` such as 1000 returns the same instance from `getExecutionDependencyLevel`.

@@ -183,10 +183,7 @@
 	 * other string, even a single space, is kept unchanged.
 	 */
 	public void setValid(String valid) {
-		if (valid == null || valid.isEmpty())
-			this.valid = null;
-		else
-			this.valid = valid;
+		this.valid = (valid == null || valid.isEmpty()) ? null : valid;
 	}
 
 	/**
@@ -205,10 +202,7 @@
 	 * A null level becomes 0, so passing null yields 0 while passing 3 yields 3.
 	 */
 	public void setExecutionDependencyLevel(Integer executionDependencyLevel) {
-		if (executionDependencyLevel == null)
-			this.executionDependencyLevel = 0;
-		else
-			this.executionDependencyLevel = executionDependencyLevel;
+		this.executionDependencyLevel = (executionDependencyLevel == null) ? Integer.valueOf(0) : executionDependencyLevel;
 	}
 
 	@XmlTransient
